In the divisions bottom sheet, the close button, the headline and the Save & Close button all scroll together with the list of divisions. When an industry has many divisions, the user has to scroll past all of them to save, loses the close button on the way down, and can no longer see which industry the list belongs to. Nothing shows that more content lies out of view either. Once the sheet is fully open, closing and saving should always be within reach, the industry should stay identifiable, and hidden content should be hinted at. Sheets whose content fits should look practically the same as today.

The sheet's content is one Column with verticalScroll on it, and everything is a child of that Column: the close button in its Box, the headline, the middle part, and finally the Save button. The comment above it gives the motive, that a long division list must stay reachable. That goal is met, but the two actions that end the interaction scroll away with the choices.

The effect depends on height alone. Suppose the content is 2500 px tall and the sheet gives it 1400 px. The scroll range is 1100 px. At offset 0 the close button and headline show, but Save sits at the very end and is out of view. At offset 1100 Save shows, and the close button and the headline with the industry name are gone. No offset shows both ends, and nothing on screen says that anything is hidden.

What I want is a frame with three parts: a header that holds the close button, a region in the middle that scrolls, and a footer that holds Save. The outer Column no longer scrolls. The middle part gets weight(1f, fill = false), so header and footer are measured first and the middle takes at most what remains. The fill = false matters: with a filling weight, an industry with two divisions would stretch the sheet to full height and leave an empty gap above Save.

With the same kind of numbers, say the header and footer leave 1000 px for a middle part of 2100 px. The range is 1100 px again, but it now belongs to the middle alone. At offset 0 and at offset 1100 the close button and Save are both in place, and only the divisions between them move.

I considered pinning the headline too, since it names the industry. It uses the headline style and can wrap on a narrow screen or with a large font, and a pinned block of that size would take room from the very list it describes. So the headline stays at the top of the scrolling part, and a one-line copy of the same string appears beside the close button once the headline has gone. The copy ends in an ellipsis if the name is long, so it cannot wrap the header onto a second line.

To know when the headline is gone I need its height. It is the first child of the scrolling region, so its bottom edge leaves the viewport exactly when the scroll offset reaches that height. I record it with onSizeChanged and compare. For a headline of 80 px, offset 79 keeps the short title hidden and offset 80 shows it. The extra check that the height is above zero keeps the title from showing at offset 0 before anything has been measured. If the whole scroll range is shorter than the headline, part of the headline always remains and the short title never appears, which is right.

For the hint that content is hidden I use a hairline at each edge of the scrolling part. The upper one shows when the offset is above zero, the lower one while the offset is below the maximum. In the example above, offset 0 gives only the lower line, offset 500 gives both, and offset 1100 gives only the upper one. When the content fits, the maximum is 0 and neither shows. One trap is that ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so a plain comparison would briefly claim that there is more below. I treat that value as not known yet.

The lines must not change the layout as they come and go. If they took space only while visible, showing one would shrink the viewport and alter the scroll range that decides whether to show it. I therefore keep each at a constant 1 dp and animate only its alpha. The price is that a short sheet becomes 2 dp taller than it is now, which I accept. I draw them from the theme's text colour at low opacity, so they follow the palette already used here.

The three answers, headline hidden, content above and content below, are derived state. Reading the raw offset in the composable would recompose the frame on every scrolled pixel, while these values change only a few times over a whole scroll.

The size animation has to move. At present animateContentSize is handed in by the ModalBottomSheet lambda and wraps the whole content, to smooth the height change when the primary button or the hint appears or disappears. Around the new frame it would clip the bottom edge while the sheet grows, and that is precisely where the footer now lives. Putting it on the middle region, outside its verticalScroll, makes the viewport height animate and lets the footer follow below it. The content composable keeps its modifier parameter and simply gets the default.

The horizontal padding moves as well. It sits on the outer Column today, which would inset the hairlines and leave them floating short of the sheet's edges. Header, scrolling part and Save button each apply spacingMedium themselves, so the controls and text keep their inset while the lines run the full width. The Save button keeps its top and bottom padding, its test tag, its text and its enabled rule from uiState.isAvailable. The close button sends the same DismissBottomSheet intent as before, and both callbacks are still remembered per onIntent.

One limit deserves stating. The SheetState comes from the caller, and if it allows a partially expanded stop, the lower part of a tall sheet lies below the screen edge at that stop, the footer included. That is how the sheet positions itself and is no worse than today, when Save is at the end of the content. As soon as the sheet is fully open, the footer is there without any scrolling of the list. Whether callers skip the partial stop still has to be checked, and I do not want to override their choice from here.

On a very low window, such as a phone in landscape, the header and footer take a fixed share and the scrolling part becomes small, but it still scrolls. This is another reason to keep the large headline and the subtitle out of the pinned area.

A UI test should pin the behaviour with many divisions in a fully expanded sheet: the node tagged Save & Close button is displayed before any scrolling, and the close button is still displayed after scrolling to the end. The short title, which gets its own tag, should be absent at offset 0 and present after the headline has left. A second case with two divisions should find Save directly under the content, with the sheet wrapping its height and no short title. A disabled state should still leave Save visible but not clickable.

@@ -7,15 +7,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import app.res.AppResources
 import app.ui.button.ButtonVariant
@@ -57,7 +66,8 @@
  * A bottom sheet screen for managing user's selected Divisions within a user selected Industry.
  *
  * This composable function shows a modal bottom sheet that contains:
- *  - a close button
+ *  - a close button, pinned to the top and joined by a one-line title once the headline has
+ *    scrolled out of view
  *  - a headline with the industry name
  *  - Information about how a user can select Divisions:
  *      - a single Division for single-division industries
@@ -65,7 +75,11 @@
  *  - a list divisions to select from, the selected ones being marked with a check icon
  *  - a button to set this Industry as primary, when applicable
  *  - a hint visible when this Industry is primary
- *  - a `Save & Close` button to close the sheet, enabled when the UI state allows it
+ *  - a `Save & Close` button to close the sheet, pinned to the bottom, enabled when the UI state
+ *    allows it
+ *
+ * Everything between the two pinned buttons scrolls as one region. A hairline marks each edge of
+ * that region behind which more content is hidden.
  *
  * @param uiState The UI state containing information to be displayed.
  * @param state The [SheetState] to be used to control the behavior of the modal bottom sheet.
@@ -89,12 +103,9 @@
         sheetState = state,
         containerColor = containerColor,
     ) {
-        // animateContentSize here smooths the sheet's height change when the primary button or
-        // hint appears or disappears.
         BottomSheetContent(
             uiState = uiState,
             onIntent = onIntent,
-            modifier = Modifier.animateContentSize(),
         )
     }
 }
@@ -105,33 +116,83 @@
     onIntent: (OnboardStepIndustriesIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Content scrolls vertically so a long division list stays reachable inside the sheet; the
-    // horizontal padding is applied before scrolling so it does not scroll with the content.
+    val scrollState = rememberScrollState()
+    var headlineHeight by remember { mutableStateOf(0) }
+
+    // Derived so that scrolling recomposes the sheet only when one of these answers flips, not on
+    // every scrolled pixel. The headline is the first thing in the scrolling region, so it is out
+    // of view as soon as the offset reaches its height.
+    val isHeadlineHidden by remember(scrollState) {
+        derivedStateOf { headlineHeight > 0 && scrollState.value >= headlineHeight }
+    }
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Remembered per onIntent so the lambdas keep their identity across recompositions and the
+    // buttons are not recomposed needlessly; the same pattern is used for Set as primary.
+    val onClose = remember(onIntent) { { onIntent(OnboardStepIndustriesIntent.DismissBottomSheet) } }
+    val onSave = remember(onIntent) { { onIntent(OnboardStepIndustriesIntent.SaveDivisionButtonClicked) } }
+
+    Column(modifier = modifier) {
+        BottomSheetHeader(
+            title = stringResource(AppResources.divisionsTitle, uiState.industryName),
+            isTitleVisible = isHeadlineHidden,
+            isDividerVisible = hasContentAbove,
+            onClose = onClose,
+        )
+
+        // The weight leaves room for the pinned header and footer first; without filling, a short
+        // list still wraps its height. animateContentSize smooths the height change when the
+        // primary button or hint appears or disappears, and the footer follows it.
+        BottomSheetDetails(
+            uiState = uiState,
+            scrollState = scrollState,
+            onIntent = onIntent,
+            onHeadlineHeightChanged = { headlineHeight = it },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .animateContentSize(),
+        )
+
+        BottomSheetFooter(
+            isSaveEnabled = uiState.isAvailable,
+            isDividerVisible = hasContentBelow,
+            onSave = onSave,
+        )
+    }
+}
+
+/**
+ * The scrolling region of the sheet, between the pinned header and the pinned footer.
+ *
+ * @param onHeadlineHeightChanged Reports the height of the headline in pixels, so that the header
+ * can take over the title once the headline has scrolled out of view.
+ */
+@Composable
+private fun BottomSheetDetails(
+    uiState: DivisionsUiState.Visible,
+    scrollState: ScrollState,
+    onIntent: (OnboardStepIndustriesIntent) -> Unit,
+    onHeadlineHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
-            .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // Remembered per onIntent so the lambda keeps its identity across recompositions and
-            // the button is not recomposed needlessly; the same pattern is used for Save and Set
-            // as primary.
-            val onClose = remember(onIntent) { { onIntent(OnboardStepIndustriesIntent.DismissBottomSheet) } }
-            GlassdoorIconButton(onClick = onClose) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = stringResource(AppResources.closeContentDescription)
-                )
-            }
-        }
-
         Text(
             text = stringResource(AppResources.divisionsTitle, uiState.industryName),
+            modifier = Modifier.onSizeChanged { size -> onHeadlineHeightChanged(size.height) },
             color = GlassdoorTheme.colors.textPrimary(),
             style = GlassdoorTheme.typography.headline()
         )
@@ -169,10 +230,72 @@
                 vertical = GlassdoorTheme.dimensions.spacingMedium()
             )
         )
-
-        // Save is always rendered; whether it can be pressed is decided only by
-        // uiState.isAvailable below.
-        val onSave = remember(onIntent) { { onIntent(OnboardStepIndustriesIntent.SaveDivisionButtonClicked) } }
+    }
+}
+
+/**
+ * The pinned top of the sheet: the close button and, once the headline has scrolled out of view,
+ * the same title on a single line.
+ */
+@Composable
+private fun BottomSheetHeader(
+    title: String,
+    isTitleVisible: Boolean,
+    isDividerVisible: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GlassdoorIconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(AppResources.closeContentDescription)
+                )
+            }
+
+            AnimatedVisibility(
+                visible = isTitleVisible,
+                modifier = Modifier.weight(1f),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(start = GlassdoorTheme.dimensions.spacingSmall())
+                        .testTag("Pinned divisions title"),
+                    color = GlassdoorTheme.colors.textPrimary(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = GlassdoorTheme.typography.body()
+                )
+            }
+        }
+
+        ScrollEdgeDivider(isVisible = isDividerVisible)
+    }
+}
+
+/**
+ * The pinned bottom of the sheet, holding the `Save & Close` button.
+ */
+@Composable
+private fun BottomSheetFooter(
+    isSaveEnabled: Boolean,
+    isDividerVisible: Boolean,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        ScrollEdgeDivider(isVisible = isDividerVisible)
+
+        // Save is always rendered; whether it can be pressed is decided only by isSaveEnabled.
         GlassdoorButton(
             onClick = onSave,
             variant = ButtonVariant.Primary,
@@ -180,11 +303,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    start = GlassdoorTheme.dimensions.spacingMedium(),
                     top = GlassdoorTheme.dimensions.spacingMedium(),
+                    end = GlassdoorTheme.dimensions.spacingMedium(),
                     bottom = GlassdoorTheme.dimensions.spacingLarge()
                 )
                 .testTag("Save & Close button"),
-            state = if (uiState.isAvailable) {
+            state = if (isSaveEnabled) {
                 ButtonState.ENABLED
             } else {
                 ButtonState.DISABLED
@@ -192,6 +317,23 @@
             size = ButtonSize.LG
         )
     }
+}
+
+/**
+ * A hairline at the edge of the scrolling region, shown while content is hidden behind that edge.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: Boolean, modifier: Modifier = Modifier) {
+    // Only the alpha changes: a line that took up space just while visible would resize the
+    // scrolling region and so affect the very condition that shows it.
+    val lineAlpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = 1.dp)
+            .alpha(lineAlpha)
+            .background(color = GlassdoorTheme.colors.textPrimary().copy(alpha = 0.12f))
+    )
 }
 
 @Composable
